The content lambda that builds a transition item's modifier puts a layout step in front of the transition element only while the current creation key is the primary one. Whoever constructs it has no say. Content that handles its own layout cannot leave the step out, and content that needs it under another key cannot get it.

Let the code that constructs the lambda choose, per instance, between today's key-dependent rule, always having the step and never having it. Existing construction with five arguments must keep compiling and keep today's rule.

The layout step is decided in one spot. The code reads `CreationKeys.current` and `CreationKeys.primary`, starts `composeModifier` at `EmptyModifier.INSTANCE`, and wraps it with `LayoutModifiers.withLayout` only if the two keys are the same object. Nothing held by the instance enters that decision. The constructor takes the transition state, the enter and exit data, the item and the spec, and none of these says anything about layout.

That is a real gap, because both keys are static values and not properties of the item. Two content lambdas invoked while the same key is current get the same answer, even if one of them wraps content that manages its own size and the other does not. The only lever available today is the current key itself, and changing that to influence one item would probably affect everything else that reads it.

The choice belongs on the instance, next to the other captured values. They are all public final fields set once in the constructor, so I add `$layoutStep` in the same form. The value is then fixed for the life of the lambda, and `invoke` keeps its signature. Passing the choice through the `level` argument of `invoke` would be wrong, since the constructor's own comment describes the third argument as flags that come with the composer, not as something the item's author controls.

I consider a plain boolean first. It could express "leave the step out" against "follow the key", but then forcing the step on would need a second boolean, and two booleans allow a combination that makes no sense. Three named choices say exactly what is meant: `PRIMARY_ONLY` is today's rule, `ALWAYS` ignores the keys and adds the step, `NEVER` ignores them and leaves it out. I nest the type in the class because it has no meaning apart from this modifier chain.

The decision itself sits on the enum as `applies(current, primary)`. For `PRIMARY_ONLY` it returns the same identity comparison that the `if` makes now, and I keep `==` on purpose: switching to `equals` could change the answer if the key type defines its own equality. The other two constants never look at the keys. The `if` then asks `$layoutStep` and the body that builds the layout modifier stays as it is, with the same `provider2` and the same variant number 9.

Compatibility rests on the five-argument constructor. It keeps its parameters and order, and hands everything to the new six-argument one together with `PRIMARY_ONLY`. I know that `SelectionGroup` goes through `GameUiUtils.EnterExitContent`, and no layout choice is passed there, so that path probably ends in the five-argument form and gets the old rule. The two constructors differ in argument count, so no existing call can become ambiguous. The arity passed to `super(3)` describes `invoke`, not the constructor, and stays 3.

Take an instance built with five arguments while the current key is the primary one. Today the comparison is true and `composeModifier` becomes the result of `withLayout` around the empty modifier; afterwards `PRIMARY_ONLY.applies` compares the same two references, returns true, and the result is the same. Built with `NEVER` under that same key, `applies` returns false and `composeModifier` stays `EmptyModifier.INSTANCE`. Under the present code there is no way to get that outcome while the primary key is current.

The opposite case is a current key that is some other object. Today the comparison is false and the layout step is absent for everybody. A five-argument instance still gets that. An instance built with `ALWAYS` gets true and therefore the `withLayout` wrapper. Whether the layout lambda behaves sensibly outside the primary key depends on `LambdaNode`, and that still has to be checked before anyone relies on `ALWAYS`; the default never leads there, so current users are not exposed to the question.

The composer bookkeeping needs attention, because a conditional in a composable can disturb the group structure. Here it does not: the conditional calls `withLayout` without handing it the composer, and it opens no group and remembers nothing. The three choices therefore differ only in the modifier that comes out. A null choice is not given a meaning: it would fail when `applies` is called on it, which I prefer to silently treating it as one of the three.

A test should pin down the full table: each of the three choices with the current key equal to the primary one and with a different one, checking whether the layout step is present. That gives present and absent for `PRIMARY_ONLY`, present twice for `ALWAYS` and absent twice for `NEVER`. One more case should build the lambda with five arguments and check that its `$layoutStep` is `PRIMARY_ONLY`, since that is the promise to existing code. I also describe the choice in the comment at the top, so that it does not leave readers thinking the chain has a fixed shape.

@@ -4,16 +4,37 @@
  * the item's spec. Each of two value providers for the item is cached in the composer and rebuilt
  * only when transitionItem changes identity. All the work happens inside an outer group that
  * contains a nested one; both groups are closed in reverse order before the modifier is returned.
+ * A layout step may sit in front of the TransitionModifier. By default that depends on the current
+ * creation key, but whoever constructs the lambda can also force the step on or leave it out.
  */
 package unnamed;
 
 public final class EnterExitContent extends LambdaBase implements ComposableFunction3 {
+
+    // Decides whether the layout step is added in front of the transition element.
+    public enum LayoutStep {
+        // Adds the step only while the current creation key is the primary one.
+        PRIMARY_ONLY,
+        // Adds the step whatever the current creation key is.
+        ALWAYS,
+        // Leaves the step out whatever the current creation key is.
+        NEVER;
+
+        boolean applies(CreationKey current, CreationKey primary) {
+            if (this == PRIMARY_ONLY) {
+                // Keys are compared by identity.
+                return current == primary;
+            }
+            return this == ALWAYS;
+        }
+    }
     
     public final TransitionItem $transitionItem;
     public final IdentityProvider $transitionState;
     public final EnterExitData $enterTransition;
     public final ExitData $exitTransition;
     public final TransitionSpec $transitionSpec;
+    public final LayoutStep $layoutStep;
 
     public EnterExitContent(
         IdentityProvider $transitionState,
@@ -22,6 +43,25 @@
         TransitionItem $transitionItem,
         TransitionSpec $transitionSpec
     ) {
+        // Without an explicit choice the layout step follows the current creation key.
+        this(
+            $transitionState,
+            $enterTransition,
+            $exitTransition,
+            $transitionItem,
+            $transitionSpec,
+            LayoutStep.PRIMARY_ONLY
+        );
+    }
+
+    public EnterExitContent(
+        IdentityProvider $transitionState,
+        EnterExitData $enterTransition,
+        ExitData $exitTransition,
+        TransitionItem $transitionItem,
+        TransitionSpec $transitionSpec,
+        LayoutStep $layoutStep
+    ) {
         // The arity of 3 matches invoke's three arguments: modifier, composer and flags.
         super(3);
         this.$transitionState = $transitionState;
@@ -29,6 +69,7 @@
         this.$exitTransition = $exitTransition;
         this.$transitionItem = $transitionItem;
         this.$transitionSpec = $transitionSpec;
+        this.$layoutStep = $layoutStep;
     }
 
     @Override
@@ -72,9 +113,10 @@
         CreationKey obj = CreationKeys.current;
         CreationKey da = CreationKeys.primary;
         ComposableValue composeModifier = EmptyModifier.INSTANCE;
-        // A layout step using the second provider is added in front of the transition element only
-        // when the current creation key is the primary one.
-        if (obj == da) {
+        // A layout step using the second provider is added in front of the transition element when
+        // the chosen LayoutStep asks for it; by default that is only when the current creation key
+        // is the primary one. No composer call depends on the outcome, so the groups stay the same.
+        if (this.$layoutStep.applies(obj, da)) {
             composeModifier = LayoutModifiers.withLayout(composeModifier, new LambdaNode(provider2, (byte) 9));
         }
         TransitionModifier element = new TransitionModifier(this.$transitionSpec, provider2);
